When either test fails today, the report rarely says why. If the player fragment never shows up, or there are too few programme rows, or the first row is not the programme now on, the result is a bare AssertionError with no message. If the player, its media item or the page's JavaScript bridge is missing, the test dies with a NullPointerException. If the bridge throws, the real cause sits inside a reflection wrapper. Each failure should say what was expected and what was found, so a red run can be diagnosed without a debugger. All checks must stay at least as strict as now.

Both tests read the URI the player is on through the chain `playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri`. Every link in that chain can be null while the app is broken. The view might have no player attached yet. The player might have no media item because a prepare never happened. The item might have been built without a local configuration. In each case the test stops with a NullPointerException somewhere on that line, and the report cannot tell which link was missing. That is the weakest spot, and it appears twice in the same form.

I want one private helper, `playingUri(Fragment)`, that looks up the `exoPlayerView`, checks each step with `assertNotNull` and a message naming that step, and only then returns the URI string. Both tests call it inside their existing `assertEquals(baseUrl + "live/1.m3u8", ...)`, so the expected value and the comparison do not change. The local `PlayerView` variables at those two places go away because nothing else uses them. I considered `Objects.requireNonNull` with a message. It still throws a NullPointerException, which JUnit reports as an error rather than a failed assertion, so `assertNotNull` fits the file better. I avoid storing the player and media item in locals so I need no new media3 imports; calling `getPlayer()` and `getCurrentMediaItem()` again is cheap in a test.

The first test waits with `assertTrue(TestBackend.idleUntil(..., 20_000))`. When the wait times out, the failure has no text at all. I keep the wait and its 20 second limit, store the boolean, and assert on it with a message. The message also looks up what `findFragmentById(R.id.playerSection)` holds at that moment. A timeout then reports either "found null" or the other fragment's own `toString`. That second lookup only builds the message, so it does not change the check.

The programme assertions have the same gap. `assertTrue(programmes.getChildCount() > 1)` fails silently. With one row today you get "AssertionError" and nothing else. With the new message you get "Expected more than one programme row, found 1". `assertTrue(now.endsWith(first))` gets a message quoting both titles. For example, a first row of "Evening Quiz" against a now-title of "Morning Coffee" reads "First programme row 'Evening Quiz' is not the one now on, 'Morning Coffee'". The nested scroll view check keeps `View.VISIBLE` as the expected value and only gains a message.

The now-title check already uses the title as its message, which is better than nothing. Still, a bare title does not say what it was compared against. I extend the message to list `CHANNEL_ONE_PROGRAMMES` as well. The comment above it says the message is the title itself, and that would become false, so I rewrite its second half. The `endsWith` logic, and therefore what passes, stays exactly as it is.

In the second test, `shadowOf(page).getJavascriptInterface("AndroidBridge")` returns null if the fragment registered its bridge under another name or did not register one. The next line, `bridge.getClass()`, then throws a NullPointerException. An `assertNotNull` right after the lookup turns that into a message naming the missing interface. The same applies to `getWebChromeClient()`, which the loop calls on every attempt. If the fragment never sets a chrome client, one assertion before the loop explains that once. Without it, a NullPointerException would come from inside the loop.

The reflective call `onVideoError.invoke(bridge, "media_error")` wraps any exception from the bridge in an InvocationTargetException. The stack trace then leads with reflection frames, and the real cause sits further down. I catch that exception only and throw an AssertionError whose cause is `e.getCause()`. Its message says on which failure the call threw, counting from one with `attempt + 1`. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. It also needs a static import of `assertNotNull` next to the other assertion imports. IllegalAccessException and a missing method still escape through `throws Exception` as today. `getMethod` already reports the missing method's name by itself.

The two visibility checks in that test also get messages. Before the failures the page should be shown for an iframe source. After the second failure it should be hidden. The expected `View.VISIBLE` and `View.GONE` values stay as they are.

Another fix the code suggests is moving `controller.pause().stop().destroy()` into a finally block, so a failed assertion does not leave the player alive into the next test. That is a lifecycle change rather than a message change. It would re-indent both test bodies completely, so I leave it out and keep each teardown line where it is.

Nothing here weakens a check. Every existing condition is evaluated as before, and the helper only adds null checks in front of a line that would have thrown anyway. A run against a working app passes the same way. The difference shows only when something breaks: each of these failures then names the missing player, item, bridge, chrome client, fragment or row.

@@ -1,6 +1,7 @@
 package com.app.truefutv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -51,24 +53,30 @@
         TVDetailsActivity activity = controller.get();
         // The wait is on the fragment's type in the player section; the idle after it lets its
         // view and player finish the work posted to the looper.
-        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.playerSection) instanceof TVExoPlayerFragment, 20_000));
+        boolean playerShown = TestBackend.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.playerSection) instanceof TVExoPlayerFragment, 20_000);
+        // On a timeout the message names what the player section holds instead, null or another fragment.
+        assertTrue("Expected a TVExoPlayerFragment in the player section within 20 s, found "
+                + activity.getSupportFragmentManager().findFragmentById(R.id.playerSection), playerShown);
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.playerSection);
-        PlayerView playerView = fragment.requireView().findViewById(R.id.exoPlayerView);
-        assertEquals(baseUrl + "live/1.m3u8", playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nestedScrollView).getVisibility());
+        assertEquals(baseUrl + "live/1.m3u8", playingUri(fragment));
+        assertEquals("The details under the player are not shown",
+                View.VISIBLE, activity.findViewById(R.id.nestedScrollView).getVisibility());
 
         String now = ((TextView) activity.findViewById(R.id.textNowTitle)).getText().toString();
-        // endsWith lets a prefix before the title still pass; the assert message is the title
-        // itself, so a failure shows what was on screen.
-        assertTrue(now, CHANNEL_ONE_PROGRAMMES.stream().anyMatch(now::endsWith));
+        // endsWith lets a prefix before the title still pass; the assert message gives the title
+        // on screen and the titles it may end with, so a failure shows both.
+        assertTrue("'" + now + "' ends with none of " + CHANNEL_ONE_PROGRAMMES,
+                CHANNEL_ONE_PROGRAMMES.stream().anyMatch(now::endsWith));
         LinearLayout programmes = activity.findViewById(R.id.lytProgrammes);
-        assertTrue(programmes.getChildCount() > 1);
+        assertTrue("Expected more than one programme row, found " + programmes.getChildCount(),
+                programmes.getChildCount() > 1);
         String first = ((TextView) programmes.getChildAt(0).findViewById(R.id.textProgrammeTitle)).getText().toString();
         // The first programme row must be the one now on.
-        assertTrue(now.endsWith(first));
+        assertTrue("First programme row '" + first + "' is not the one now on, '" + now + "'",
+                now.endsWith(first));
         // Destroyed here, so that the player does not outlive the test and get released in the next one.
         controller.pause().stop().destroy();
     }
@@ -91,24 +99,44 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         WebView page = fragment.requireView().findViewById(R.id.webPlayer);
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("The embedded page is not shown for an iframe source", View.VISIBLE, page.getVisibility());
         // Robolectric's WebView shadow keeps the objects registered as JavaScript interfaces. The
         // bridge's onVideoError is called by reflection, the way the page script would call it,
         // and setAccessible allows the call even if the bridge's class is not public.
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
+        assertNotNull("The page has no JavaScript interface named AndroidBridge", bridge);
         Method onVideoError = bridge.getClass().getMethod("onVideoError", String.class);
         onVideoError.setAccessible(true);
+        assertNotNull("No WebChromeClient is set on the page", shadowOf(page).getWebChromeClient());
         // The page loads and its stream fails, the page is loaded again and the stream fails again
         for (int attempt = 0; attempt < 2; attempt++) {
             // Reporting 100 percent progress marks the page as loaded before each error.
             shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-            onVideoError.invoke(bridge, "media_error");
+            try {
+                onVideoError.invoke(bridge, "media_error");
+            } catch (InvocationTargetException e) {
+                // What the bridge itself threw, not the reflection wrapper around it
+                throw new AssertionError("onVideoError threw on failure " + (attempt + 1), e.getCause());
+            }
         }
 
-        PlayerView playerView = fragment.requireView().findViewById(R.id.exoPlayerView);
         // After the second failure the page is hidden and the player plays the backup URL.
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(baseUrl + "live/1.m3u8", playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("The page is still shown after its stream failed twice", View.GONE, page.getVisibility());
+        assertEquals(baseUrl + "live/1.m3u8", playingUri(fragment));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The URI the fragment's player is on. Each step is checked, so that a missing player or media
+     * item fails with a message naming it rather than with a NullPointerException.
+     */
+    private static String playingUri(Fragment fragment) {
+        PlayerView playerView = fragment.requireView().findViewById(R.id.exoPlayerView);
+        assertNotNull("The fragment's view has no exoPlayerView", playerView);
+        assertNotNull("No player is attached to the PlayerView", playerView.getPlayer());
+        assertNotNull("The player has no current media item", playerView.getPlayer().getCurrentMediaItem());
+        assertNotNull("The current media item has no local configuration",
+                playerView.getPlayer().getCurrentMediaItem().localConfiguration);
+        return playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
 }
